Songs can only be put into a playlist or taken out of it one at a time, and each call refreshes the playlist's timestamp. A caller with a whole selection has to loop and check for songs that are already there. Let callers add or remove a list of songs in one call, and optionally pass the first songs when creating a playlist. Added songs should keep the given order, and repeated or inapplicable ids should be skipped. The timestamp should refresh only once, and only if something changed. Callers should learn how many songs were affected. Existing calls must behave as before.

Today `addMusicToPlaylist` takes a single `musicId`. It reads the maximum position, inserts one `PlaylistMusic` link at `maxPosition + 1`, and then refreshes the timestamp. Removing a single song also finishes with a call to `updatePlaylistTimestamp`. `createPlaylist` accepts only a name and a description, so a new playlist always starts without songs. Anything that works on several songs therefore has to loop outside the repository.

That loop is awkward for two reasons. Every song costs its own maximum query and its own timestamp write, although the user sees a single action. The add path also doesn't check whether the song is already linked, so each caller has to do that itself. `PlaylistViewModel` asks `isMusicInPlaylist` before it adds a song, and `BackupService` finds or creates a playlist and then adds music to it by id. The rule for adding a selection belongs next to the code that assigns positions.

I'm adding `addMusicsToPlaylist` and `removeMusicsFromPlaylist`, plus a `musicIds` parameter on `createPlaylist` that defaults to an empty list. The position logic moves into a private `appendMusics`, which reads the maximum once and gives each song `maxPosition + 1 + index`. `addMusicToPlaylist` becomes a call to it with a list of one. The index is then 0, so the position is the same `maxPosition + 1` as now, and the link is still written before the timestamp. The simpler alternative is to call `addMusicToPlaylist` in a loop inside the repository, but that would keep the repeated maximum queries and timestamp writes.

Take a playlist whose songs occupy positions 0 to 3, and a selection of ids 12, 9 and 12, none of them linked yet. With the present code a caller makes three calls. The first two insert 12 at position 4 and 9 at position 5, and the third tries to insert 12 again at position 6. What happens to that last insert depends on the conflict handling in the DAO, which I would still have to check. With the new function, `distinct` reduces the selection to 12 and 9, the links get positions 4 and 5, the timestamp is written once and the result is 2.

If song 9 is already in that playlist, the new function filters it out, inserts only 12 at position 4 and returns 1. Song 9 stays where it is, which seems right for a bulk add, because a selection shouldn't reshuffle songs the user has already placed. I'm deliberately not putting the same filter into `addMusicToPlaylist`. Its callers get an unconditional insert today, and a silent skip there would be a change that nobody asked for.

When nothing is left after filtering, neither list function writes anything, and both return 0. This covers an empty list as well as a selection where every id is inapplicable. The timestamp should mean that the playlist changed, so refreshing it for a call without effect would be misleading. The same rule lets `createPlaylist` call `addMusicsToPlaylist` unconditionally: with the default empty list it does no further write after `insertPlaylist`. The existing calls that pass a name and a description, or a name alone, still compile and return the same id.

For removal I filter with `isMusicInPlaylist` first, so that the count reflects songs that were really there. Each remaining id then goes through the DAO's existing `removeMusicFromPlaylist`, followed by one timestamp write. The links of the other songs are not touched, so no renumbering happens here.

None of this is atomic. If an insert throws halfway through a list, the links before it remain and the timestamp is not refreshed. A loop in the caller has the same partial result for the links, and calling `addMusicsToPlaylist` again skips the songs that did get in. For `createPlaylist`, a failure while adding songs leaves the new playlist row behind. A real transaction would probably belong in the DAO, so I'm leaving that out. The membership check also still runs one query per distinct id, which I accept in exchange for using only DAO calls the repository already makes.

Tests with a fake DAO should pin down the positions 4 and 5 from the example, the skipped duplicate, the returned counts, and a single timestamp write per list. They should also check that an empty list writes nothing, that `createPlaylist` with songs starts at position 0 when the maximum is null, and that `addMusicToPlaylist` still inserts without a membership check. The header comment and the `createPlaylist` documentation need to mention lists too.

@@ -1,8 +1,8 @@
 /*
  * Manages playlists and their ordered songs through the playlist DAO. Each song link carries a
- * position one past the current maximum. Both adding and removing a song also refresh the
- * playlist's timestamp. getPlaylistWithMusics merges the playlist row with its song list in
- * position order.
+ * position one past the current maximum. Both adding and removing songs, singly or as a list, also
+ * refresh the playlist's timestamp. getPlaylistWithMusics merges the playlist row with its song
+ * list in position order.
  */
 package br.com.ralraria.data.repository
 
@@ -41,11 +41,14 @@
 
     /**
      * Only the name and description are set here, and other Playlist fields keep their defaults.
+     * If musicIds has songs, they are then added in that order, which also refreshes the timestamp.
      * Returns the id from insertPlaylist.
      */
-    suspend fun createPlaylist(name: String, description: String = ""): Long {
+    suspend fun createPlaylist(name: String, description: String = "", musicIds: List<Long> = emptyList()): Long {
         val playlist = Playlist(name = name, description = description)
-        return playlistDao.insertPlaylist(playlist)
+        val playlistId = playlistDao.insertPlaylist(playlist)
+        addMusicsToPlaylist(playlistId, musicIds)
+        return playlistId
     }
 
     suspend fun updatePlaylist(playlist: Playlist) = playlistDao.updatePlaylist(playlist)
@@ -54,17 +57,32 @@
 
     suspend fun deletePlaylistById(id: Long) = playlistDao.deletePlaylistById(id)
 
-    suspend fun addMusicToPlaylist(playlistId: Long, musicId: Long) {
+    suspend fun addMusicToPlaylist(playlistId: Long, musicId: Long) =
+        appendMusics(playlistId, listOf(musicId))
+
+    /**
+     * Appends the songs in the given order. Repeated ids and songs already in the playlist are
+     * skipped, and if none are left nothing is written. Returns how many songs were added.
+     */
+    suspend fun addMusicsToPlaylist(playlistId: Long, musicIds: List<Long>): Int {
+        val newIds = musicIds.distinct().filterNot { playlistDao.isMusicInPlaylist(playlistId, it) }
+        if (newIds.isNotEmpty()) appendMusics(playlistId, newIds)
+        return newIds.size
+    }
+
+    private suspend fun appendMusics(playlistId: Long, musicIds: List<Long>) {
         // A null maximum, as for a playlist with no songs, becomes -1, so the first song gets
         // position 0. With positions 0 to 3 taken, the next song gets 4.
         val maxPosition = playlistDao.getMaxPosition(playlistId) ?: -1
-        val playlistMusic = PlaylistMusic(
-            playlistId = playlistId,
-            musicId = musicId,
-            position = maxPosition + 1
-        )
-        playlistDao.insertPlaylistMusic(playlistMusic)
-        // The timestamp is refreshed after the link is inserted, using the current epoch
+        musicIds.forEachIndexed { index, musicId ->
+            val playlistMusic = PlaylistMusic(
+                playlistId = playlistId,
+                musicId = musicId,
+                position = maxPosition + 1 + index
+            )
+            playlistDao.insertPlaylistMusic(playlistMusic)
+        }
+        // The timestamp is refreshed once, after the last link is inserted, using the current epoch
         // milliseconds.
         playlistDao.updatePlaylistTimestamp(playlistId, System.currentTimeMillis())
     }
@@ -76,6 +94,18 @@
         playlistDao.updatePlaylistTimestamp(playlistId, System.currentTimeMillis())
     }
 
+    /**
+     * Removes the songs with a single timestamp refresh. Ids that are not in the playlist are
+     * skipped, and if none are left nothing is written. Returns how many songs were removed.
+     */
+    suspend fun removeMusicsFromPlaylist(playlistId: Long, musicIds: List<Long>): Int {
+        val presentIds = musicIds.distinct().filter { playlistDao.isMusicInPlaylist(playlistId, it) }
+        if (presentIds.isEmpty()) return 0
+        presentIds.forEach { playlistDao.removeMusicFromPlaylist(playlistId, it) }
+        playlistDao.updatePlaylistTimestamp(playlistId, System.currentTimeMillis())
+        return presentIds.size
+    }
+
     suspend fun isMusicInPlaylist(playlistId: Long, musicId: Long): Boolean =
         playlistDao.isMusicInPlaylist(playlistId, musicId)
 
